The start tests cover a returning user with a stored restaurant, but not one who finished onboarding and never chose a restaurant. The app should still open straight to home without onboarding, offer the finder, and show no restaurant's footer. That path is currently untested.

The class launches the app through AppDriver in three situations. One is a fresh install that walks onboarding. Another has the first-install flag set together with a preferred and current restaurant id of 8001 and the have-restaurant flag. The third is a fresh install with the Play services and geocoder shadows placing the phone in Washington. What it never launches is the plain case in between. In that case IS_NOT_FIRST_INSTALL is true and none of PREFERED_RESTAURANT_ID, CURRENT_RESTAURANT_ID or IS_HAVE_RESTAURANT is stored. This is the state a user probably reaches after finishing onboarding without picking a restaurant. It is also where a regression in the first-install check or in home's "no restaurant yet" branch would hide.

I considered a second launch inside the first test, so the flag written by onboarding drives the next start. AppDriver is only ever launched once per test here, though, and I would rather not assume it tolerates a relaunch. Setting the flag directly before the launch matches how the second test already works and keeps the case independent of onboarding. I am adding a separate test rather than loosening the second test's setup, because that test's footer checks for "TCG Washington DC" depend on the stored 8001.

For the assertions I reuse what the first test already proves about a home screen with no chosen restaurant: the activity is MainActivity and the screen contains both "Reservations" and "Find a restaurant". I also assert that "TCG Washington DC" is absent. Without the location shadows there is probably no nearest restaurant to fall back on, so the footer should not fill in. The wait stays at 3000, like the second test's launch, which lands straight on home, because the launch's network calls need time to settle.

Compare the two setups. With the flag, both ids set to "8001" and have-restaurant true, home shows "TCG Washington DC" and "Washington, DC 20004". With only the flag, it should show "Find a restaurant" and no "TCG Washington DC". The new test goes after the third one, and the header comment, which counts the tests one by one, gains a sentence for the fourth.

@@ -3,7 +3,9 @@
  * first-install flag and the stored restaurant. The first test walks the onboarding pages and
  * checks that the flag is set afterwards. The second sets that flag and a preferred restaurant
  * before launch, so the app starts at home. The third runs onboarding under the geocoder and Play
- * services shadows, so home picks its restaurant from the phone's location.
+ * services shadows, so home picks its restaurant from the phone's location. The fourth sets only
+ * the flag, with no restaurant stored, so the app starts at home without one and offers the
+ * finder.
  */
 package com.talrino.mobile.thecapitalgrille.ui;
 
@@ -95,4 +97,18 @@
         assertTrue(screen, screen.contains("Settle check") && (screen.contains("Dine tonight") || screen.contains("\nClosed\n"))
                 && !screen.contains("Gift cards"));
     }
+
+    @Test
+    public void laterLaunchWithoutRestaurantOffersTheFinder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only the flag: onboarding was finished earlier, but no restaurant was ever chosen.
+        PreferenceManager.IS_NOT_FIRST_INSTALL.setBooleanValue(ctx, true);
+        AppDriver app = AppDriver.launch();
+        app.waitIdle(3000);
+        assertEquals("MainActivity", app.activity().getClass().getSimpleName());
+        String screen = app.screenText();
+        // with nothing stored, home offers the finder and shows no restaurant's footer
+        assertTrue(screen, screen.contains("Reservations") && screen.contains("Find a restaurant"));
+        assertTrue(screen, !screen.contains("TCG Washington DC"));
+    }
 }
